A destination's persistence file is fragile around crashes and damage. If the server stops after `save` has deleted the old file but before its temporary copy is renamed into place, the next start finds no file. The destination then comes up empty, and the first later save overwrites the only good copy. A damaged file, or a topic's file given to a queue, fails with a runtime cast error, and the lock file stays behind, so the next start wrongly blames another server. Startup should recover a complete leftover copy, reject unreadable files with a clear I/O error naming the file, and release the lock on failure.

Today `load` treats the persistence file as the only source of state. If `m_file` is missing or has length zero, it returns and the destination starts empty. Otherwise it reads all the bytes, passes them to `JMSUtils.toSerializable`, and casts the result straight to `List`. It then casts element 0 to a list of pairs for a queue, or each element to `Object[]` for a topic, and feeds everything to `unpairs`, which casts again to `Object[]`, `Boolean` and `DorbevelMessage`. There is no check between the read and the casts.

`save` has a deliberate write protocol. It writes the whole state into `m_file + ".tmp"`, truncates first, syncs the descriptor, and only then renames the copy over the real file. If that rename fails, which is common on platforms that refuse to rename over an existing file, it deletes the real file and renames once more. Between that delete and the second rename, the complete and synced state exists only in the `.tmp` file. A crash in that window leaves no real file, and today's `load` takes this as "no stored state".

That is worse than it looks. The destination starts empty, and the first persistent `enq` calls `saveJMS`. `save` then opens the same `.tmp` file and calls `setLength(0)`, destroying the only copy of every message the destination held. The write protocol already did the hard part, because it never renames an incomplete copy. `load` simply does not know to look for it.

The second weakness is what happens with a file that cannot be read. Suppose a queue destination is pointed at a topic's file holding one durable subscription. Element 0 is then an `Object[]`, and `(List) data.get(0)` throws `ClassCastException`. If the topic file has no durable subscriptions, the data list is empty and `data.get(0)` throws an index exception instead. A truncated or damaged file fails inside `toSerializable`, and an unexpected element type fails inside `unpairs`.

None of these failures tells the operator which file is at fault, and most are runtime exceptions rather than the `IOException` that `createDestination` declares. In every case, `createDestination` has already created the `.lock` file before calling `load`. Nothing removes that lock when `load` throws, so the next start refuses the destination with the message that another server uses the file or that an earlier one ended abnormally. That sends the operator in the wrong direction.

My plan has three parts. `load` first tries the real file as today. If the real file is missing or empty and a non-empty `.tmp` sits beside it, `load` restores from the copy and then puts the copy in place as the real file. Reading and checking move into one helper that turns every deserialising or checking failure, checked or runtime, into an `IOException` carrying the file name and the original cause. `createDestination` deletes the lock it just created when `load` fails, under the same `m_file != null && JMSUtils.useLockFiles()` condition that guarded its creation.

I considered whether a `.tmp` beside an existing real file could also hold newer data. It cannot. The real file is only deleted after the copy is synced, so while the real file exists, any copy is a write that never reached its rename and may be partial. That copy is ignored, and the next `save` truncates it as it already does.

The opposite case is a copy with no real file that will not parse. The likely cause is a crash during the very first save of a destination, when no real file ever existed. I chose to refuse rather than start empty, so startup fails with an `IOException` naming the `.tmp` file. Silently discarding a file that might hold messages goes against the reason this persistence exists, and the lock is released so only that one file needs attention.

For the checks, I follow exactly what `save` writes. A queue's data is a list of exactly one element, and that element is a list of two-element arrays holding a `Boolean` and a `DorbevelMessage`. A topic's data is a list of two-element arrays, each holding a `ConsumerInfo` and such a list of pairs. `check` and `checkPairs` throw `IOException` on any mismatch. Nulls and wrong container types surface as runtime exceptions inside the same try block and are wrapped the same way.

The message uses `initCause` rather than a two-argument constructor. That stays in line with the raw-collection style of the file, which suggests an old language level. Because the check runs before `restore` touches `m_msgs` or `m_subs`, a bad file no longer leaves half-filled lists, though that destination object is discarded anyway when creation fails.

The rename fallback in `save` moves unchanged into a small static helper so that `load` can reuse it when it promotes a recovered copy. `save` still writes, syncs and renames exactly as before, with the same "cannot replace" message. The stored format does not change. The header comment gains a sentence about recovery and refusal, and the empty-file comment moves to the branch where it still holds.

One example. Queue file `q.dat`: a save writes `q.dat.tmp`, the first rename fails, `q.dat` is deleted, and the process dies. Today's restart sees no `q.dat`, returns from `load` with `m_msgs` empty, and the next persistent send truncates `q.dat.tmp`. With the new code, restart finds `q.dat` missing and `q.dat.tmp` non-empty. It deserialises and checks the copy, restores the entries with their redelivered flags, and renames the copy to `q.dat`. A crash between the restore and that rename is harmless, since the next start takes the same path again.

A second example. A queue loading a topic file whose data is an empty list. Today `data.get(0)` throws a runtime exception out of `createDestination`, and the `.lock` file stays. Now the size check fails, the caller gets an `IOException` whose text names the file, the queue and the cause, and the lock is gone. As far as I know, `JMSServer` builds destinations through `createDestination` and then loads durable consumers from `listDurableConsumers`. An `IOException` there probably fits its existing handling better than a stray runtime exception, but that still has to be checked.

Tests should cover a queue and a topic restored from a lone `.tmp`, with the real file present afterwards and the `.tmp` gone. They should check that a partial `.tmp` beside a good real file is ignored. An unparseable lone `.tmp`, a file with the wrong layout, and a queue file with zero or two parts should each produce an `IOException` naming the file with no lock left behind. A normal save and load round trip should be unchanged.

@@ -5,7 +5,8 @@
  * finishDeq. Every public entry point synchronizes on the destination, so the lists and the lock
  * marks on entries are only changed under that monitor. Whenever a persistent entry is added or
  * removed, the whole persistent state is rewritten to the destination's file, and load reads it
- * back at creation.
+ * back at creation, taking over a complete temporary copy that an interrupted save left in place
+ * of the file and refusing, with an IOException naming it, a file it cannot read.
  */
 package com.dorbevel.server.jms;
 
@@ -95,7 +96,16 @@
         if (sd.m_file != null && JMSUtils.useLockFiles() && !sd.lockFile().createNewFile()) {
             throw new IOException(sd.lockFile() + " exists: another server uses " + file + ", or an earlier one ended abnormally and the lock file must be removed");
         }
-        sd.load();
+        try {
+            sd.load();
+        } catch (IOException ex) {
+            // The destination is not created, so the lock taken above is given back; otherwise the
+            // next start would wrongly report another server using the file.
+            if (sd.m_file != null && JMSUtils.useLockFiles()) {
+                sd.lockFile().delete();
+            }
+            throw ex;
+        }
         return sd;
     }
 
@@ -391,14 +401,7 @@
         } finally {
             out.close();
         }
-        if (!tmp.renameTo(f)) {
-            // If renaming over the existing file fails, the old file is deleted and the rename
-            // tried once more; failure again is an IOException.
-            f.delete();
-            if (!tmp.renameTo(f)) {
-                throw new IOException("cannot replace " + f);
-            }
-        }
+        replace(tmp, f);
     }
 
     private static ArrayList pairs(List l) {
@@ -415,11 +418,34 @@
     }
 
     private void load() throws IOException {
-        // A missing or empty file means no stored state, and the destination starts empty.
-        if (m_file == null || !new File(m_file).exists() || new File(m_file).length() == 0) {
+        if (m_file == null) {
             return;
         }
-        RandomAccessFile in = new RandomAccessFile(m_file, "r");
+        File f = new File(m_file);
+        if (f.exists() && f.length() > 0) {
+            restore(read(f));
+            return;
+        }
+        // save renames its temporary copy only after it is complete and synced, and deletes the
+        // old file only when that rename fails; a non-empty copy beside a missing or empty file is
+        // therefore the latest state of a save that stopped before its second rename, and is put
+        // in place. A copy beside an existing file is an unfinished write and is ignored.
+        File tmp = new File(m_file + ".tmp");
+        if (!tmp.exists() || tmp.length() == 0) {
+            // A missing or empty file means no stored state, and the destination starts empty.
+            return;
+        }
+        restore(read(tmp));
+        replace(tmp, f);
+    }
+
+    /**
+     * Reads one persistence file and checks its layout before anything is restored, so a damaged
+     * or foreign file gives an IOException naming it instead of a runtime exception halfway
+     * through load.
+     */
+    private List read(File f) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
         byte[] bytes;
         try {
             bytes = new byte[(int) in.length()];
@@ -427,7 +453,65 @@
         } finally {
             in.close();
         }
-        List data = (List) JMSUtils.toSerializable(bytes);
+        try {
+            List data = (List) JMSUtils.toSerializable(bytes);
+            check(data);
+            return data;
+        } catch (IOException ex) {
+            throw damaged(f, ex);
+        } catch (RuntimeException ex) {
+            throw damaged(f, ex);
+        }
+    }
+
+    /** Checks the layout save writes: one list of pairs for a queue, [subscription, pairs] for a topic. */
+    private void check(List data) throws IOException {
+        if (m_isQ) {
+            if (data.size() != 1) {
+                throw new IOException("a queue file holds one list of messages, not " + data.size() + " parts");
+            }
+            checkPairs((List) data.get(0));
+        } else {
+            for (Iterator i = data.iterator(); i.hasNext();) {
+                Object[] sub = (Object[]) i.next();
+                if (sub.length != 2 || !(sub[0] instanceof ConsumerInfo)) {
+                    throw new IOException("not a subscription entry");
+                }
+                checkPairs((List) sub[1]);
+            }
+        }
+    }
+
+    private static void checkPairs(List pairs) throws IOException {
+        for (Iterator i = pairs.iterator(); i.hasNext();) {
+            Object[] p = (Object[]) i.next();
+            if (p.length != 2 || !(p[0] instanceof Boolean) || !(p[1] instanceof DorbevelMessage)) {
+                throw new IOException("not a [redelivered, message] pair");
+            }
+        }
+    }
+
+    private IOException damaged(File f, Exception cause) {
+        IOException ex = new IOException(f + " cannot be read as the stored messages of " + m_name + ": " + cause);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Renames tmp over f. If renaming over the existing file fails, the old file is deleted and the
+     * rename tried once more; failure again is an IOException.
+     */
+    private static void replace(File tmp, File f) throws IOException {
+        if (!tmp.renameTo(f)) {
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot replace " + f);
+            }
+        }
+    }
+
+    /** Fills the lists from data that check has accepted. */
+    private void restore(List data) {
         if (m_isQ) {
             unpairs((List) data.get(0), m_msgs);
         } else {
